The attendance statistics screen keeps its pages and its tab titles in two separate lists that must line up by position. If someone adds a page and forgets its title, or adds them in a different order, the tabs show the wrong labels or the screen crashes when the tabs are built. The page set is also appended to on every setup, so running setup again on the same screen instance doubles the tabs. Each page should be defined once, together with its title, and setup should always give exactly the role's pages. The tab strip should hide whenever only one page remains.

Right now initData fills two parallel collections, mCardCountingFragmentList and mTitleList. The adapter reads getItem from the first and getPageTitle from the second, and takes getCount from the fragment list alone. The code already admits how fragile this is: the comment on getCount says getPageTitle relies on mTitleList having at least as many entries. Nothing enforces that, apart from whoever writes initData being careful.

In the non-US0005 branch the three fragments are added first and the three titles after them, in a separate run of lines. The pairing between "日统计" and DiurnalStatisticsFragment exists only because both sit first in their run. Suppose someone later adds a fourth statistic page and puts the fragment in the first run but the title in the wrong spot, or leaves it out. With a missing title, getCount returns 4 and setupWithViewPager asks getPageTitle(3), which throws IndexOutOfBoundsException on mTitleList. With a misplaced title, every tab after it quietly shows the wrong label. Both mistakes are easy to make because one thing is written in two places.

The second weakness is that initData only ever appends. Both lists are instance fields, created once with the fragment. BaseFragment probably calls initData each time the view is set up, so the same instance can run it again when its view is torn down and rebuilt, for example when it comes back from the back stack. On a second run the lists grow instead of being replaced. For a US0005 user the pager then has 2 pages, both "我的". For any other role it has 6: "日统计", "月统计", "我的", "日统计", "月统计", "我的". The two lists grow in step, so nothing crashes, but the user sees duplicated tabs. In the single-page case the strip stays hidden because the US0005 branch sets it to GONE again, while the pager now holds two copies of the same page.

The fix I want is one collection of pages, where each entry carries its fragment and its title together. Then a page cannot exist without a title, and order is decided in one place. I will add a small private static nested class, CardCountingPage, with final title and fragment fields set through its constructor. I will also add a private addPage(String title, Fragment fragment) helper, so each branch of initData reads as one line per tab, with the label and the page side by side. The two old lists are replaced by a single mPageList. Both old fields are private, and the binding class only touches the two @BindView fields, so nothing outside the class depends on them.

I considered a LinkedHashMap from title to fragment, since it also keeps order and pairs the values. It is worse here. The adapter works by position, and a map has no cheap get-by-index, so I would be copying it into a list anyway. It would also turn two tabs with the same label into a silent overwrite. Keeping the two lists and adding a size check before setAdapter would catch a missing title but not a misplaced one, and it leaves the duplication in place. A tiny holder class is the smallest thing that makes a mismatch impossible to write.

initData will start with mPageList.clear(). Each run then describes the full page set for the current role instead of adding to what an earlier run left behind. This also means that if AccountUtil.getUserRole() changes between two setups of the same instance, the new pages match the new role and are not merged with the old ones. The adapter is created fresh on every run, just as now, so it always sees the current list.

The tab strip decision also moves. Today the US0005 branch sets fragmentCardCountingTabs to GONE inside the if, and the else branch never touches visibility. I will decide it once, after both branches, from the number of pages: VISIBLE when mPageList.size() is greater than 1, otherwise GONE. For the two roles that exist today, the result is the same: one page gives GONE and three pages give VISIBLE. The layout probably declares the tab strip visible by default, so the explicit VISIBLE in the three-page case should change nothing on a first setup. It does restore the strip correctly if an earlier setup on the same instance had hidden it. The existing comment about hiding the strip when there is nothing to switch to still holds, so I keep it next to the new line.

The adapter becomes simpler. getItem returns mPageList.get(position).fragment, getPageTitle returns mPageList.get(position).title, and getCount returns mPageList.size(). The comment on getCount that warns about mTitleList is now false, so I replace it with a note that the count, the items and the titles all come from one list. The field Javadoc, which describes entry i being paired with entry i of mTitleList, is rewritten the same way. So is the header comment at the top of the file, which says initData fills two parallel lists that must match by index.

To show the change with values, take a user whose role is not US0005 opening the screen for the first time. Today and after the change, the pager has 3 pages titled "日统计", "月统计", "我的", in that order, and the strip is visible. Now let initData run a second time on the same instance. Today getCount returns 6 and six tabs appear. After the change mPageList is cleared first, so getCount is still 3 with the same three titles. For a US0005 user, a first setup gives 1 page, "我的", with the strip gone, both before and after. A second setup gives 2 pages today and still 1 after the change.

I am leaving getFragmentManager() in the adapter constructor as it is. Whether the nested pages should instead be owned by the child fragment manager is a separate question about fragment lifecycle. Changing it would alter how existing page instances are found again by FragmentPagerAdapter, and that is not part of this work. Because that adapter reuses fragments it finds by tag, a rebuilt mPageList may create page instances that are never shown on a second setup. That is harmless, since getItem is only consulted for positions the manager does not already hold.

The callers stay the same. initData keeps its signature. The two bound views keep their names and types, so the generated binding still assigns fragmentCardCountingTabs and vpCardCounting exactly as before. The role check still compares the literal "US0005" against AccountUtil.getUserRole() in the same order, so a null role still falls to the three-tab branch. The tab titles themselves are unchanged.

A test for this should check four things. For role US0005, the adapter count is 1, the title at position 0 is "我的", and the tab strip is GONE. For any other role, the count is 3, the titles are "日统计", "月统计", "我的" in that order, each item has the matching fragment class at the same position, and the strip is VISIBLE. Calling initData twice on one instance must leave the adapter count at 1 and 3 respectively. And for every position below getCount, getPageTitle must return a non-null title, which is now guaranteed by how pages are built.

@@ -1,9 +1,8 @@
 /*
  * Builds a tabbed attendance-statistics screen whose pages depend on the signed-in user's role.
- * initData fills two parallel lists, one of page fragments and one of tab titles, then gives them
- * to a pager adapter and links the tab strip to the pager. The adapter reads both lists by
- * position, so the page count comes from the fragment list and each title must sit at the same
- * index as its page.
+ * initData rebuilds a single list of pages, each pairing a fragment with its tab title, then gives
+ * it to a pager adapter and links the tab strip to the pager. The adapter reads that one list by
+ * position for the page count, the page fragments and the titles alike.
  */
 package com.zalriza.houeoa.ui.home.fragment;
 
@@ -37,13 +36,10 @@
     ViewPager vpCardCounting;
 
     /**
-     * Pages shown by the pager; entry i is paired with entry i of mTitleList.
+     * Pages shown by the pager, in tab order; each entry holds its fragment together with its
+     * title so the two cannot drift apart.
      */
-    private List<Fragment> mCardCountingFragmentList = new ArrayList<>();
-    /**
-     * Tab titles, kept the same length and order as the fragment list.
-     */
-    private List<String> mTitleList = new ArrayList<>();
+    private List<CardCountingPage> mPageList = new ArrayList<>();
 
     @Override
     protected ViewAnimator initViewAnimator() {
@@ -72,26 +68,33 @@
 
     @Override
     public void initData() {
+        // initData may run again on the same instance when the view is rebuilt, so the pages are
+        // built from scratch rather than appended to the previous set.
+        mPageList.clear();
         //角色为 US0005 时只显示“我的”一个 tab，否则显示三个 tab
         if("US0005".equals(AccountUtil.getUserRole())){
-            mCardCountingFragmentList.add(new MineCardCountingFragment());
-            mTitleList.add("我的");
-            // With one page there is nothing to switch to, so the strip is hidden and the pager
-            // shows that page alone.
-            fragmentCardCountingTabs.setVisibility(View.GONE);
+            addPage("我的", new MineCardCountingFragment());
         }else {
-            mCardCountingFragmentList.add(new DiurnalStatisticsFragment());
-            mCardCountingFragmentList.add(new MonthlyStatisticsFragment());
-            mCardCountingFragmentList.add(new MineCardCountingFragment());
-            mTitleList.add("日统计");
-            mTitleList.add("月统计");
-            mTitleList.add("我的");
+            addPage("日统计", new DiurnalStatisticsFragment());
+            addPage("月统计", new MonthlyStatisticsFragment());
+            addPage("我的", new MineCardCountingFragment());
         }
+
+        // With one page there is nothing to switch to, so the strip is hidden and the pager
+        // shows that page alone.
+        fragmentCardCountingTabs.setVisibility(mPageList.size() > 1 ? View.VISIBLE : View.GONE);
 
         // The adapter is set first so setupWithViewPager can build the tabs from the adapter's
         // page titles.
         vpCardCounting.setAdapter(new ActionNewFragmentPagerAdapter(getFragmentManager()));
         fragmentCardCountingTabs.setupWithViewPager(vpCardCounting);
+    }
+
+    /**
+     * Appends a page to the end of the tab order, keeping its title with it.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mPageList.add(new CardCountingPage(title, fragment));
     }
 
     class ActionNewFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -102,19 +105,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mCardCountingFragmentList.get(position);
+            return mPageList.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return mPageList.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the fragment list, so getPageTitle relies on mTitleList having
-            // at least as many entries.
-            return mCardCountingFragmentList.size();
+            // The count, the items and the titles all come from the same list of pages, so every
+            // position has both a fragment and a title.
+            return mPageList.size();
+        }
+    }
+
+    /**
+     * One tab of the pager: the fragment it shows and the title on its tab.
+     */
+    private static class CardCountingPage {
+
+        final String title;
+        final Fragment fragment;
+
+        CardCountingPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
